After a user signs up from the event detail screen, the sign-up button switches to the grey "pending review" state at once, but the sign-up count in the limits card keeps its old value. If nobody had signed up before, the count row stays hidden. The screen then contradicts itself until the user leaves and comes back, which triggers a refetch. The count shown in the limits card should include the user's own sign-up as soon as it succeeds, without a new request. It should still be replaced by the server's figure on the next load.

Today showDetail fills the sign-up limits card only when both getApplystarttime() and getApplyendtime() are non-zero. Inside that branch, the count row rlPeopleNum and its divider viewLine2 are shown only when data.getApplyCount() is non-zero, and tvPeopleNum gets the count followed by "人". The count is read straight from the response. Nothing on the screen remembers it afterwards.

onAddActivitySuccessEvent handles a successful sign-up. It sets the button to "已报名，待审核", makes it grey and non-clickable, and deliberately does not refetch. The button therefore moves on, while the count row still shows the number from the last load. Take a detail loaded with an applyCount of 5: after signing up, the button reads "pending review" but the row still says "5人". With an applyCount of 0 the row and divider stay GONE, so the screen looks as though no one has signed up even though the user just did. The sign-up dialog is opened with show() on this screen and probably does not pause it. That means onResume, the only place besides the error state's retry callback that refetches, does not run until the user leaves and returns.

I want the screen to hold the current count itself. I will add an int field, applyCount. showDetail sets it from data.getApplyCount() inside the limits branch, and the event handler increments it. The three lines that set the row's visibility, the divider's visibility and the text move into one small private method that reads the field. showDetail and the event handler both call that method, so the rule that a count of 0 hides the row and divider stays in one place.

I considered refetching the detail from the event handler by calling getDetail(). The handler's existing comment makes a point of not refetching, and a refetch would also flash the LoadSir states and reload the web content and video header. Incrementing locally is cheaper and fits how the button is already updated. I also considered writing a new count back into the ActivityDetailResult. I cannot rely on that bean having a setter, and a plain field is simpler anyway. The next onResume still calls getDetail, which sets applyCount back to the server's value. If the server does not count pending sign-ups, the figure corrects itself there.

The edge case is the limits card being hidden. That happens when the latest response had no sign-up window, or when no detail has been shown yet. The rows probably sit inside cvLimitActivity, but I would rather not make them visible on a guess. The handler therefore only changes the count when cvLimitActivity is VISIBLE. Whenever the card is visible, the most recent showDetail went through the limits branch and set applyCount. The field is therefore never stale when it is used.

The event is not tied to a particular activity id. Like the existing button update, it will also bump the count on any other detail screen that is alive and subscribed. I am keeping that behaviour consistent rather than changing it here. The event also cannot arrive before data exists, because the sign-up button only opens the dialog once data is loaded.

With the change, a detail loaded with applyCount 5 shows "5人" exactly as before. After the event it shows "6人" and the row stays visible. A detail loaded with applyCount 0 keeps the row and divider GONE at first. After the event, applyCount becomes 1, so the row and divider become VISIBLE with "1人". A detail without a sign-up window keeps the card GONE, and the event changes only the button. The comment on the event handler needs updating, because the handler now touches the count as well as the button.

A test should start the screen with a response that has non-zero apply times and an applyCount of 0, then post AddActivitySuccessEvent. It should assert that rlPeopleNum is VISIBLE and tvPeopleNum reads "1人". A second case should use zero apply times and check that the count views are untouched after the event. A third should check that a later resume restores the server's count.

@@ -153,6 +153,12 @@
     private ActivityDetailResult data;
 
     /**
+     * Sign-up count shown in the limits card; set by showDetail from the response and raised by
+     * one when the user's own sign-up succeeds, until the next load replaces it.
+     */
+    private int applyCount;
+
+    /**
      * 启动方式
      *
      * @param context context
@@ -324,9 +330,8 @@
             rlPeopleLimit.setVisibility(data.getNum() != 0 ? View.VISIBLE : View.GONE);
             viewLine.setVisibility(data.getNum() != 0 ? View.VISIBLE : View.GONE);
             tvLimitNum.setText(data.getNum() + "人");
-            rlPeopleNum.setVisibility(data.getApplyCount() != 0 ? View.VISIBLE : View.GONE);
-            viewLine2.setVisibility(data.getApplyCount() != 0 ? View.VISIBLE : View.GONE);
-            tvPeopleNum.setText(data.getApplyCount() + "人");
+            applyCount = data.getApplyCount();
+            showApplyCount();
         } else {
             cvLimitActivity.setVisibility(View.GONE);
         }
@@ -391,6 +396,16 @@
         }
     }
 
+    /**
+     * Shows applyCount in the sign-up count row; the row and its divider are hidden while the
+     * count is 0.
+     */
+    private void showApplyCount() {
+        rlPeopleNum.setVisibility(applyCount != 0 ? View.VISIBLE : View.GONE);
+        viewLine2.setVisibility(applyCount != 0 ? View.VISIBLE : View.GONE);
+        tvPeopleNum.setText(applyCount + "人");
+    }
+
     @OnClick(R.id.iv_back)
     public void onIvBackClicked() {
         finish();
@@ -497,6 +512,12 @@
 
     @Subscribe
     public void onAddActivitySuccessEvent(AddActivitySuccessEvent event) {
+        // Counts the user's own sign-up at once while the limits card is shown, so the count row
+        // agrees with the button; the next load replaces it with the server's count.
+        if (cvLimitActivity.getVisibility() == View.VISIBLE) {
+            applyCount++;
+            showApplyCount();
+        }
         // Sets the same grey, non-clickable "pending review" state that showDetail uses for
         // isApply 2, without refetching the detail.
         btnEnter.setText("已报名，待审核");
